The dealer tests check the refusal and loading messages a user sees, but they can read a toast left by an earlier tap. A silent second refusal would pass, and an old loading message can outlive the loading. Each of these checks should judge only the message its own tap produces.

In the car show validation test, tapping the brand row and then tapping next are both expected to show 请选择银行. Each time the test reads ShadowToast.getTextOfLatestToast(), which returns the newest recorded toast regardless of which tap caused it. If next stopped showing anything, the brand row's toast would still be the newest and the second assertion would pass. The text the user should see on next is therefore not really pinned down.

The area picker in the second-warehouse test has the reverse trouble. The loop taps the address and stops once the latest toast is not 省市数据正在加载，请稍候.... If the first tap arrives too early, that message becomes the latest. A later tap that opens the picker probably shows no toast, so the old message stays in place, the condition remains false, and the loop keeps tapping until await presumably gives up. The test then depends on how quickly the area data arrives.

I want one small helper that clears the recorded toasts, taps the view and returns whatever toast follows, or null if there is none. Comparing shownToastCount before and after would catch the silent next, but it would need extra bookkeeping at each place and would fit the loop awkwardly. Waiting for a toast would not help either, because the stale one satisfies the wait at once. Clearing is safe at these points: 请选择地址 is already asserted before the loop begins, and the bank assertions look only at their own taps. The neighbouring checks that expect a different text from the one before them can stay as they are, since a stale toast already fails them.

With a silent next, the present second check compares 请选择银行 with the leftover 请选择银行 and passes; with the helper it compares 请选择银行 with null and fails. For the address, a loading toast followed by a silent successful tap gives false today, while the helper returns null, so the condition is true and the loop ends on that tap. A tap that still brings up the loading text is retried as before. The comment above the loop speaks of the latest toast, so it has to describe the tap's own message instead.

@@ -147,11 +147,10 @@
     public void newCarShowChecksEachChoiceInTurn() {
         Agency87CreateCarExhibitionActivity create = newCarShow();
         View next = create.findViewById(R.id.tv_select_car);
-        click(create.findViewById(R.id.ll_brand_name));
         // Brand is refused before a bank is chosen, with the bank prompt rather than a brand one.
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
-        click(next);
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择银行", toastFromTap(create.findViewById(R.id.ll_brand_name)));
+        // Next has to show the same prompt itself; the brand row's toast does not count for it.
+        assertEquals("请选择银行", toastFromTap(next));
         choose(create, open(nextStarted(clicked(create, R.id.ll_bank_name))));
         click(next);
         assertEquals("请选择参展方", ShadowToast.getTextOfLatestToast());
@@ -244,12 +243,9 @@
         // With name, contact and phone filled, the missing address is the next refusal.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         View address = apply.findViewById(R.id.et_erku_apply_address);
-        // Tapping the address is retried until the latest toast is no longer the loading message,
+        // Tapping the address is retried until a tap no longer brings up the loading message,
         // since the area data arrives asynchronously.
-        await(() -> {
-            click(address);
-            return !"省市数据正在加载，请稍候...".equals(ShadowToast.getTextOfLatestToast());
-        });
+        await(() -> !"省市数据正在加载，请稍候...".equals(toastFromTap(address)));
         answerDialog("确定");
         String place = ((android.widget.TextView) address).getText().toString();
         // The confirmed place must have three slash-separated parts; the same text is later sent
@@ -365,6 +361,14 @@
         return screen;
     }
 
+    /** Taps the view and hands back the text of the toast this tap brought up, or null if it brought up none. */
+    private static String toastFromTap(View view) {
+        // Earlier toasts are dropped first, so a stale one cannot pass for this tap's message.
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Ticks the first row of a picker list, confirms it, and hands its result back to the caller. */
     private static void choose(Activity caller, Activity picker) {
         ListView list = rows(picker, R.id.listview);
